The two ways of attaching a state, to a general settings holder and directly to a state handler, each carry their own copy of the config type check, its "Mixed Settings" error and the recording of the holder. The copies can drift apart, and it is hard to see where the two paths really differ. These rules should exist once, with no change in behaviour for callers or subclasses.

Both attach and attachToHandler begin the same way. Each remembers the current configType, overwrites the field with what x0() returns on the holder, and throws an IllegalArgumentException if the earlier type was not UNKNOWN and differs from the new one. Each then stores a weak reference to the holder and sets attached to true. Apart from comments and the parameter's name and type, the only difference in this stretch is that attach also sets initialized. That difference is deliberate, but it is buried among lines that are otherwise equal, and anyone changing the check has to remember to change it twice.

I want one private method, bindHolder, that takes a SettingsHolderInterface and does the check, the reference and the attached flag. A StateHandler can be passed to it, because attachToHandler already wraps one in a WeakReference<SettingsHolderInterface>. The tempting shortcut is to have attachToHandler call attach, but that would set initialized on a path that leaves it alone today, and attach is protected, so a subclass that overrides it would suddenly take part in both paths. I also leave the two hook calls in each method: initialized has to be set after the check has passed and before onAttachSettings runs, and folding the hooks into the shared method would need a flag parameter just for that.

The order needs care. Today initialized is set right after the check and just before the reference is stored. With bindHolder called first, it is set just after the reference and the attached flag instead. No hook runs between those assignments, so onAttachSettings and onAttach still find all three in place. When the check throws, initialized, holderRef and attached all stay as they were, as now.

Take a state whose configType is A, attached to a holder whose x0() returns B. Under the present lines either method throws "Mixed Settings, found A Settings in B config", and configType is left at B. Under the new lines the result is the same, because the field is still overwritten before the comparison. That leftover value means a second attempt with the same holder passes the check; it is an odd corner, but changing it would change results, so I keep it. A state still at UNKNOWN attached to a B holder passes in both versions and ends with configType B. The local parentType only mirrors the field, so comparing configType directly is equivalent.

Callers need nothing new: SettingsList calls result.attach(this), and that signature and its effect are unchanged. Tests should pin the mismatch message on both paths, that no hook runs after a mismatch, that initialized is true inside onAttachSettings when going through attach, and that attachToHandler leaves initialized untouched. It is also worth asserting that onAttachSettings still runs before onAttach on both paths.

@@ -237,36 +237,37 @@
    * It throws if the holder's config type differs from an already set one.
    */
   protected void attach(SettingsHolderInterface holderInterface) {
+    bindHolder(holderInterface);
+    // initialized is set only on this path; attachToHandler leaves it as it was.
+    initialized = true;
+    // Hooks run after the holder is set, so onAttach can already look up sibling states.
+    onAttachSettings();
+    onAttach();
+  }
+
+  /**
+   * Takes over the holder's config type and records the holder, without running the attach hooks.
+   * It throws if the holder's config type differs from an already set one.
+   */
+  private void bindHolder(SettingsHolderInterface holder) {
     ConfigType previousType = configType;
     // The field is overwritten before the check. Example: a state restored from a Parcel with one
     // known type, attached to a holder of another type, throws here; a state still UNKNOWN accepts
     // any type.
-    ConfigType parentType = configType = holderInterface.x0();
-    if (previousType != ConfigType.UNKNOWN && parentType != previousType) {
+    configType = holder.x0();
+    if (previousType != ConfigType.UNKNOWN && configType != previousType) {
       throw new IllegalArgumentException("Mixed Settings, " +
           "found " + previousType + " Settings in " + configType + " config");
     }
-    // initialized is set only on this path; attachToHandler leaves it as it was.
-    initialized = true;
-    holderRef = new WeakReference<>(holderInterface);
+    holderRef = new WeakReference<>(holder);
     attached = true;
-    // Hooks run after the holder is set, so onAttach can already look up sibling states.
-    onAttachSettings();
-    onAttach();
   }
 
   /**
    * Attach to a StateHandler.
    */
   protected void attachToHandler(StateHandler stateHandler) {
-    ConfigType previousType = configType;
-    ConfigType parentType = configType = stateHandler.x0();
-    if (previousType != ConfigType.UNKNOWN && parentType != previousType) {
-      throw new IllegalArgumentException("Mixed Settings, " +
-          "found " + previousType + " Settings in " + configType + " config");
-    }
-    holderRef = new WeakReference<SettingsHolderInterface>(stateHandler);
-    attached = true;
+    bindHolder(stateHandler);
     onAttachSettings();
     onAttach();
     // The handler is told about the state last, after both attach hooks have run.
